The other-content screen forgets which tab the user was on. Whenever its view is torn down and rebuilt, or the app is restored from saved state, the pager comes back on the first page, and a fresh list load does nothing to put it back. A page jump requested while the view is gone is also lost: it is "applied" to the old, detached pager instead of waiting. The screen should reopen on the page the user last had open, survive instance-state saving, and hold any jump made while the view is absent until a live pager can show it.

Today the fragment keeps its pages in arrayList, which outlives the view, but it keeps nothing about which page was showing. createView builds a new ViewPager and a new OtherPagerAdapter on every call, and a fresh ViewPager starts at item 0. It then calls mPresenter.load(), and setList refills the list and notifies the adapter. The only selection it applies afterwards is pendingJumpIndex, and only when a jump was deferred. So if the user is on page 2 and the view is destroyed and rebuilt, which happens routinely for a page fragment hosted inside another pager, the rebuilt view lands on page 0 and stays there. Nothing is written to instance state either, so process recreation loses the page too.

The second problem comes from onDestroyView. It removes the tab listener and unregisters the receiver, but it leaves pager, tabLayout and adapter pointing at the dead view. selectPage only checks for null and for an empty adapter. After the view is gone, a call to jumpToPage or selectOrDefer still finds a non-null pager and a stale adapter with pages. It calls setCurrentItem on the detached pager and returns true, so nothing is deferred. The comment on selectOrDefer says selectPage fails "when the views are gone", but the fields never become null, so that case cannot happen. A setList callback posted through mainHandler that runs after the view is destroyed has the same fault: it notifies the stale adapter and consumes pendingJumpIndex against the stale pager.

Take one example under the present lines. There are four tabs, the user is on page 2, and the view is rebuilt. The new pager shows 0, setList refills the same four items, pendingJumpIndex is -1, and the screen stays on 0. Take another. While the view is gone, code calls jumpToPage with 3. selectPage sees a stale adapter with a count of 4 and sets item 3 on the dead pager, so pendingJumpIndex stays -1. The rebuilt view opens on 0 and the jump has vanished.

I want the fragment to remember the last page and treat "no view" as a real state. The memory lives in a new int, savedPageIndex, which is -1 until something is recorded. I could poll pager.getCurrentItem() only at destroy time, but that misses the case where instance state is saved while the view is still alive. Tracking through the existing onTabSelected also looks tempting, but that listener is added only when both tabLayout and pager are non-null, so it sees nothing when no tabLayout is found. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers swipes, tab taps, jumps and restores in one place. It is registered on the pager right after setAdapter and removed in onDestroyView.

onDestroyView then records the current item one last time through a small helper, currentPageIndex. The helper returns pager.getCurrentItem() when a pager with at least one page exists, and otherwise the already remembered savedPageIndex. After that, onDestroyView removes the page listener and sets pager, tabLayout and adapter to null. Clearing the fields is what makes selectPage really return false while the view is gone, so selectOrDefer stores the index in pendingJumpIndex as its comment already promises.

For process death and recreation I override onSaveInstanceState. It writes currentPageIndex() and pendingJumpIndex under two private keys, and it calls super first. It may run while the fragment sits without a view, which is why the helper falls back to the remembered field. createView reads the keys back when savedInstanceState is non-null, but only into fields that are still -1. That keeps a value the live instance already holds from being overwritten by an older bundle. These keys are new entries in the fragment's own saved state and do not touch anything a server or stored data depends on.

Applying the selection moves into one helper, restoreSelection. A pending jump wins: it is selected and then cleared. Clearing it even when selection fails keeps today's setList behaviour, so a pending 3 against an empty list is still dropped, and against two pages it still lands on page 1 because selectPage clamps. Only when no jump is pending is savedPageIndex selected. The saved index is never cleared, because the page listener keeps it current. The helper calls selectPage, so clamping comes for free: a remembered 3 after a reload with two pages gives page 1.

setList now calls restoreSelection only when pager and adapter are both non-null. When the view is gone, the refilled arrayList simply waits, and the pending jump waits with it instead of being spent on nothing. The next createView builds its adapter on that same list. So after wiring the pager and tabs, createView checks adapter.getCount() and, when there are already pages, calls restoreSelection straight away. The user then sees the right page before the reload finishes. If there are no pages yet, createView leaves pendingJumpIndex untouched, so the load's setList applies it.

Ordering inside createView matters. The bundle is read before inflation. The page listener goes on the pager before tabLayout.setupWithViewPager. The restore runs before registerJumpReceiver and mPresenter.load(). If load delivers synchronously on the main thread, runOnMainThread runs setList inline and restores a second time, which is harmless because selecting the current item again changes nothing.

Some edge cases. If the pager is set to the same item during a restore, onPageSelected may not fire, but savedPageIndex already holds that value. When setupWithViewPager rebuilds tabs after notifyDataSetChanged, it selects the tab for the pager's current item. onTabSelected forwards that to selectPage, which is the same item, so the listener and the tab path agree. On a first-ever view with an empty list, savedPageIndex stays -1, restoreSelection is not called from createView, and the first setList selects nothing new. That matches today.

Several comments become false and need fixing. The class header says a deferred jump is applied "by the next setList". The jumpToPage comment says the jump is kept "until setList". The selectOrDefer comment names only setList as the consumer. The setList comment describes the inline pending-index block. Each is rewritten to match the new flow. The broadcast mapping, the receiver registration rules, reportError and setUserVisibleHint do not change. Callers that only create the fragment through newInstance are unaffected.

Now the two examples under the new lines. With four tabs and the user on page 2, onDestroyView records savedPageIndex as 2. The rebuilt createView finds four pages in arrayList and restoreSelection selects 2. The following setList selects 2 again, a no-op. For a jumpToPage with 3 while the view is gone, pager is null, so selectPage returns false and pendingJumpIndex becomes 3. The next createView, with pages present, selects 3 and clears the pending value. The listener then records 3 as the remembered page.

Tests should pin down several things. After the view is destroyed, selectPage returns false. A jump made in that window survives into the next view. The remembered page outranks nothing but is overridden by a pending jump. A shorter list clamps the restored page. A bundle round trip through onSaveInstanceState and createView restores both values. A setList arriving with no view neither selects anything nor clears the pending jump.

@@ -2,10 +2,12 @@
  * Shows a TabLayout bound to a ViewPager whose pages come from a FragmentTab list loaded by
  * SimplePresenter, and lets a broadcast switch to a chosen page. createView wires the pager and
  * tabs, registers the jump receiver and requests the list; setList then refills the arrayList that
- * OtherPagerAdapter reads. A jump that arrives before any page exists is stored in
- * pendingJumpIndex and applied by the next setList. Presenter callbacks run through
- * runOnMainThread, and the receiver is unregistered in both onDestroyView and onDestroy, with
- * receiverRegistered turning the second call into a no-op.
+ * OtherPagerAdapter reads. A jump that arrives before any page exists, or while the view is gone,
+ * is stored in pendingJumpIndex and applied once a live pager has pages, either by setList or by
+ * the next createView. Otherwise the page the user last had open is remembered across view
+ * rebuilds, list reloads and saved instance state, and selected again. Presenter callbacks run
+ * through runOnMainThread, and the receiver is unregistered in both onDestroyView and onDestroy,
+ * with receiverRegistered turning the second call into a no-op.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -58,6 +60,23 @@
      * page could be selected.
      */
     private int pendingJumpIndex = -1;
+    /**
+     * Page the pager last showed, kept while the view is gone and across saved state so a rebuilt
+     * view and a reloaded list return to it; -1 means nothing has been recorded yet.
+     */
+    private int savedPageIndex = -1;
+    private static final String STATE_PAGE_INDEX = "other_fragment_page_index";
+    private static final String STATE_PENDING_JUMP = "other_fragment_pending_jump";
+    /**
+     * Records every page the pager settles on, whether it came from a swipe, a tab, a jump or a
+     * restore.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            savedPageIndex = position;
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OtherFragment newInstance() {
@@ -153,8 +172,8 @@
     };
 
     public static void jumpToPage(OtherFragment fragment, int index) {
-        // Goes through selectOrDefer, so a jump that comes before the pages exist is kept until
-        // setList.
+        // Goes through selectOrDefer, so a jump that comes before the pages exist, or while the
+        // view is gone, is kept until a live pager has pages.
         fragment.selectOrDefer(index);
     }
 
@@ -207,18 +226,27 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Applies a jump that selectOrDefer had to postpone; selectPage clamps it to the new
-            // page count, so a pending 3 with two pages lands on page 1. The pending index is
-            // cleared even when selection fails, for example when the new list is empty.
-            if (pendingJumpIndex >= 0) {
-                selectPage(pendingJumpIndex);
-                pendingJumpIndex = -1;
+            // With a live view, restoreSelection applies a postponed jump or else the remembered
+            // page. If the view is gone both are kept for the next createView, which builds its
+            // adapter on this refilled list.
+            if (pager != null && adapter != null) {
+                restoreSelection();
             }
         });
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only fills values this instance has not recorded itself, so a live instance keeps
+            // its own newer state.
+            if (savedPageIndex < 0) {
+                savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            }
+            if (pendingJumpIndex < 0) {
+                pendingJumpIndex = savedInstanceState.getInt(STATE_PENDING_JUMP, -1);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_other, container, false);
         tabLayout = view.findViewById(R.id.id_fragment_other_tabLayout);
         if (getActivity() != null && tabLayout != null) {
@@ -228,12 +256,18 @@
         adapter = new OtherPagerAdapter(getChildFragmentManager(), arrayList);
         if (pager != null) {
             pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(pageChangeListener);
         }
         if (tabLayout != null && pager != null) {
             // The true argument makes the tabs rebuild whenever the pager's adapter reports
             // changed data.
             tabLayout.setupWithViewPager(pager, true);
             tabLayout.addOnTabSelectedListener(this);
+        }
+        // Pages kept from an earlier load are shown at once on the remembered or requested page;
+        // with no pages yet the pending jump is left for setList.
+        if (pager != null && adapter.getCount() > 0) {
+            restoreSelection();
         }
         // Registered with each new view and unregistered in onDestroyView, so the receiver lives
         // as long as the view.
@@ -259,6 +293,19 @@
                 e.printStackTrace();
             }
         }
+        // Remembers the page for the next view, then drops the view references so selectPage
+        // fails and jumps are deferred until a new pager exists.
+        savedPageIndex = currentPageIndex();
+        if (pager != null) {
+            try {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pager = null;
+        tabLayout = null;
+        adapter = null;
         unregisterJumpReceiver();
         super.onDestroyView();
     }
@@ -266,7 +313,7 @@
     // 将跳转逻辑统一封装，确保在列表刷新前后都能完成 ViewPager 选页
     public final void selectOrDefer(int index) {
         // selectPage fails when the views are gone or there are no pages yet; the index is then
-        // stored for setList to apply.
+        // stored for the next setList or createView to apply.
         if (!selectPage(index)) {
             pendingJumpIndex = index;
         }
@@ -283,6 +330,43 @@
         } else {
             mainHandler.post(action);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        // May run while the view is gone, so currentPageIndex falls back to the remembered page.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+        outState.putInt(STATE_PENDING_JUMP, pendingJumpIndex);
+    }
+
+    /**
+     * Selects a postponed jump if there is one, otherwise the remembered page. selectPage clamps
+     * either to the page count, so a pending 3 with two pages lands on page 1. The pending index
+     * is cleared even when selection fails, for example when the list is empty; the remembered
+     * page is kept and the page listener updates it.
+     */
+    private void restoreSelection() {
+        if (pendingJumpIndex >= 0) {
+            selectPage(pendingJumpIndex);
+            pendingJumpIndex = -1;
+        } else if (savedPageIndex >= 0) {
+            selectPage(savedPageIndex);
+        }
+    }
+
+    /**
+     * The pager's current item when a pager with pages exists, otherwise the remembered page
+     * (-1 if none).
+     */
+    private int currentPageIndex() {
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return savedPageIndex;
     }
 
     public final boolean selectPage(int index) {
